The service tab screen always opens on the first tab, the hot list. A screen that links into it has no way to open it directly on the price tab; it would have to reach into the pager after the view exists. The fragment should accept, when it is created, the id of the tab to show first ("1" or "2", the same ids the tabs already use). An unknown or missing id should fall back to the first tab. Once the user picks a different tab, coming back to the screen should not jump back to the requested one. Plain construction must behave exactly as it does now.

Right now `onViewCreated` fills the two parallel lists in `initTabTitleData` and then hands them to the pager adapter in `initView`. The last step there is `mServiceTabLayout.setupWithViewPager(mServiceViewPager)`. After that nothing ever sets the current item, so the pager always opens at position 0, the "1" / s_teacher_hot tab. No argument or setter lets a caller change that. The only way in is to find the ViewPager after the view is created, which means touching this fragment's private views from outside.

The natural key for choosing a tab is the tab id, not the position. The ids "1" and "2" are already what this fragment hands each child through the "id" argument, and the child filters its request by them. A position would break silently if the title order in `initTabTitleData` ever changed. So I take a string id and look it up in `mTabTitlesList`. I compare against `String.valueOf(mTabTitlesList.get(i).getId())`, the same conversion the loop already uses when it builds the child bundles. That works whatever type `getId` returns.

The value should travel in the fragment's arguments, through a static factory that builds the bundle. A public setter or a field set after construction would be lost when the framework re-creates the fragment. Arguments are kept and restored along with the instance. Keeping the arguments null for the plain constructor also keeps the existing path exact. S_TeacherFragment creates this fragment with `new S_ServiceTabFragment()`, and in that case `getArguments()` is null. The new code returns early and the pager stays at 0, as today. The test helper that looks the fragment up by class is unaffected too.

The subtle part is when to apply the requested tab. `onViewCreated` runs again every time the view is re-created, for example when the fragment comes back from the back stack. Applying the requested tab every time would undo whatever tab the user switched to. I guard it two ways. A `savedInstanceState` that is not null means a re-creation after a configuration change. In that case the ViewPager has an id in the layout and probably restores its own current item from its saved view state, which runs after `onViewCreated`, so I leave it alone. For the back-stack case the fragment instance survives, so a boolean member flag is enough. It is set to true after the first pass and checked before applying. On a configuration change the new instance starts with the flag false but gets a non-null `savedInstanceState`, so it still skips the jump and then sets the flag.

Applying the tab is `mServiceViewPager.setCurrentItem(position, false)` after `setupWithViewPager`. I turn off smooth scrolling so the screen does not visibly slide from the first tab on open. Since `setupWithViewPager` has already hooked the TabLayout to the pager, the tab indicator and the selected tab follow through the page change listeners. I only call it for positions above 0: position 0 is already current, and -1 means no tab matched.

Two examples. With `newInstance("2")`, the current code would show position 0, the hot tab. The new code finds "2" at index 1 in `mTabTitlesList` and moves the pager to position 1, the price tab, with the price indicator selected. With `newInstance("3")`, or a null id, `findTabPosition` returns -1 and the pager stays at 0, so a bad id from a caller degrades to today's behaviour and does not throw. With `new S_ServiceTabFragment()` the arguments are null and the result is again position 0.

Other parts of the file need small updates. The header comment describes the fragment as a fixed pager that opens the lists in order, so it gains a sentence about the optional starting tab. The argument key becomes a private constant, so the factory and the lookup cannot drift apart. The new helpers go after `initView`, because they depend on the pager field that method assigns. `initTabTitleData` and `initView` themselves stay as they are. The requested tab must be applied after both, since the lookup needs the filled title list and the jump needs the adapter set. That extends the ordering rule the existing comment in `onViewCreated` already states.

I am deliberately not adding a public way to switch tabs later, or to keep the selection in this fragment's own saved state. The ViewPager probably already keeps its position through view state, and duplicating that would risk the two disagreeing. The only missing piece is choosing the first tab, and that is all the change addresses.

A test should pin down four things. A fragment built with id "2" shows pager position 1 once its view is created. One built with an unknown id or with the plain constructor shows position 0. After the user selects position 0 on a fragment built with "2", destroying and re-creating the view from the back stack leaves position 0 in place and does not jump back to 1. The child fragments should still get "1" and "2" as their ids in the same order, since the lookup relies on that order matching `mTabTitlesList`.

@@ -3,7 +3,8 @@
  * "1" and "2". initTabTitleData fills the title list and a matching list of
  * S_ServiceTabChildFragment instances, each given its id and title as arguments. initView then
  * gives both lists to the pager adapter and links the TabLayout to the ViewPager, so it must run
- * after the lists are filled.
+ * after the lists are filled. A caller may ask, through the arguments, for the pager to open on a
+ * given tab id; an unknown or missing id opens the first tab as before.
  */
 package com.allavex.borderless.student.business.fragment.teacher;
 
@@ -34,6 +35,27 @@
      */
     private List<Fragment> mServiceFragmentList = new ArrayList<>();
     private List<S_CourseTabTitleBean> mTabTitlesList = new ArrayList<>();
+    /**
+     * Argument key holding the id of the tab to show first, "1" for hot or "2" for price.
+     */
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    /**
+     * Set once the requested first tab has been handled, so that returning to this fragment keeps
+     * the tab the user last chose instead of jumping back.
+     */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the fragment opening on the tab with the given id; an unknown or null id opens the
+     * first tab, as a plain constructor call does.
+     */
+    public static S_ServiceTabFragment newInstance(String initialTabId) {
+        S_ServiceTabFragment fragment = new S_ServiceTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -49,6 +71,12 @@
         // them.
         initTabTitleData();
         initView(view);
+        // The requested tab needs both the filled title list and the adapter, so it comes last.
+        // A saved state means the pager restores its own position.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            showInitialTab();
+        }
+        mInitialTabApplied = true;
     }
 
     private void initTabTitleData(){
@@ -81,4 +109,33 @@
         mServiceViewPager.setAdapter(mServiceViewPagerAdapter);
         mServiceTabLayout.setupWithViewPager(mServiceViewPager);
     }
+
+    /**
+     * Moves the pager to the tab whose id was passed in the arguments, without a scroll animation.
+     */
+    private void showInitialTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findTabPosition(args.getString(ARG_INITIAL_TAB_ID));
+        if (position > 0) {
+            mServiceViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabPosition(String tabId){
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < mTabTitlesList.size();i++){
+            if (tabId.equals(String.valueOf(mTabTitlesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
